Each group of keypad edits in ExpressionListener ends in a silent no-op, and the groups end in different places. A screen that implements only plain text insertion gets operators, constants and history entries, but digits, the decimal point, functions and brackets are dropped. Backspace and clear also do nothing unless the screen finds the right method deep in the chain. A screen should only have to supply a few basic text operations to get a working keypad. The bracket key should also leave the cursor between the two brackets it inserts.

Every page-facing call in the interface is a default that forwards to one of the screens' own names, and those forward again until they reach an empty default body. The design is meant to let each screen override whichever name it already uses. In practice, the chains end in several separate empty methods. Digits go onButtonClick, insertDigit, insertDigits, appendNumber, insertValue, and stop in an empty body. Operators go insertOperator, appendOperator, insertText. Postfix operators, constants and history expressions go through insertExpression, insertSymbol, appendInput, insertNumber, and also end at insertText. Functions stop at an empty insertFunctionName, and brackets stop at an empty insertParenthesis.

So a screen that implements insertText, the most obvious primitive, has a keypad that only partly works. Take a screen that overrides insertText and nothing else in the insertion chains. onOperator("^") reaches insertText("^") and appears. onButtonClick("7") reaches insertValue("7") and is dropped. onDot goes through onButtonClick with the separator symbol and is dropped the same way. onFunction(UnaryFunction.SquareRoot.from) and onBrackets() are dropped too. None of this shows up at compile time, because every method has a body. The keypad pages call exactly these entry points: onButtonClick, onDot, onOperator, onPostfixOperator, onFunction, onScienceFunction, onConstant, onBrackets, onBracketsLongPress, onBackspace, onClear, onEquals, onEqualsLongPress.

The deleting chains have the same problem in a different shape. onBackspace goes backspace, deleteBackward, deleteDigit, and ends in an empty deleteLast. onClear goes clearText, clearAll, clearExpression, clearEntry, and ends in an empty clearOperand. Neither chain meets any general primitive, so a text-based screen has to know to override those exact last links.

I want the chains to converge on a small set of primitives. Insertion at the cursor is insertText. Replacing the whole expression is the existing replaceExpression, setExpression, applySymbol chain. Deletion needs a primitive that takes a character count. Cursor movement needs a primitive that takes an offset. Once the dead ends forward into those, a screen that implements only those primitives, plus whatever it does for equals and the two long presses, gets a working keypad.

The concrete links are as follows. insertValue forwards to insertText with the same text. insertFunctionName forwards to insertText with the function as given. I deliberately add no opening bracket, because I cannot tell from here whether a function symbol such as the square root one is meant to be followed by one. Screens that want a bracket already override insertFunction or insertFunctionName and keep their behaviour.

insertParenthesis forwards to insertText and then, for a pair, moves the cursor back by half the length. For "()" that is a move of minus one. For a single "(" the length is one, half of it is zero under the greater-than-one check, and no move happens. deleteLast forwards to a new deleteText(1). clearOperand forwards to replaceExpression(""), which passes the empty string down to applySymbol. Clearing is then the same thing as replacing the expression with nothing.

The two new primitives, moveCursor(int) and deleteText(int), have empty default bodies. If a screen does not implement moveCursor, the bracket pair still goes in and the cursor simply stays after it, whereas today nothing is inserted at all for a screen that handles brackets only through insertText. If a screen does not implement deleteText, backspace still does nothing, exactly as now, so nothing gets worse.

Making the primitives abstract is tempting, since the compiler would then point at every screen that is missing one. But EditListener and ExpressionKeyListener extend this interface, and every screen behind them compiles today against a single abstract method, onBracketsLongPress. Adding more abstract methods would break all of them at once. Convergent defaults give the same coverage without that cost.

I also considered moving the bracket-pair cursor logic up into onBrackets. That would bypass the screens that override insertBracket or insertParenthesis. Keeping it in the default body of insertParenthesis means it only runs when the screen has not taken over that link.

The chain semantics protect screens that already override something earlier. If a screen overrides insertValue, digits still stop there and never reach insertText, so nothing is inserted twice. If it overrides deleteLast or clearOperand, those overrides win and deleteText or replaceExpression are never called from that chain. The only screens that behave differently are those that override insertText, insertFunctionName's target, the new primitives, or a link of the replaceExpression chain without overriding the link above. These now receive digits, functions, brackets, backspaces and clears that were silently lost. That difference is the point of the work.

Two example inputs show the difference. With a screen that implements insertText, moveCursor, deleteText and applySymbol, onButtonClick("7") currently ends in insertValue("7") and changes nothing. Afterwards it ends in insertText("7"). onBrackets() currently ends in insertParenthesis("()") and changes nothing. Afterwards it produces insertText("()") followed by moveCursor(-1), so the next digit lands inside the brackets. onClear() currently ends in clearOperand() with no effect. Afterwards it reaches applySymbol("") through setExpression("").

There are no cycles. insertText, moveCursor, deleteText and applySymbol are terminal and call nothing. replaceExpression only leads to setExpression and applySymbol, so clearOperand cannot loop back into the clear chain.

Equals, equals long press and brackets long press stay as they are. Equals runs logCalculation through to copyExpression, and the long press runs applyPendingInput through to pasteExpression. Neither can be expressed through text primitives without knowing how the screen evaluates or stores expressions. onBracketsLongPress stays abstract. The comment above the page-facing set currently says only that a call runs down a chain until it reaches an override. I extend it to name the primitives the chains end in and the three edits that still need the screen's own code, so the next person adding a screen knows what to implement.

A test should use a fake listener that implements only the primitives and onBracketsLongPress and records each call. It should pin down the following:
- onButtonClick("7") and onDot() record insertText with the digit and with the configured separator.
- onFunction("sin") records insertText("sin").
- onBrackets() records insertText("()") and then moveCursor(-1).
- onBackspace() records deleteText(1).
- onClear() records applySymbol("").

A second fake that also overrides insertValue should show that digits reach insertValue and never insertText, so existing overrides keep their meaning.

@@ -13,6 +13,14 @@
 public interface ExpressionListener {
     // The set that the pages call. Each screen knows these edits under names of its own (below); by default a call
     // goes down a chain of those names until it reaches the one that the screen overrides.
+    //
+    // Every chain ends in one of a few primitives, so a screen that implements only those gets a working keypad:
+    //   insertText(String)    inserts at the cursor (digits, dot, operators, functions, constants, brackets)
+    //   moveCursor(int)       moves the cursor by an offset (used to land between a bracket pair)
+    //   deleteText(int)       deletes that many characters before the cursor (backspace)
+    //   applySymbol(String)   replaces the whole expression (clear replaces it with nothing)
+    // Equals and its long press (copyExpression, pasteExpression) and onBracketsLongPress still need the screen's
+    // own code, since they cannot be expressed through text edits alone.
     default void onButtonClick(String digit) { insertDigit(digit); }
 
     default void onDot() { onButtonClick(AppSettings.getDecimalSeparatorSymbol()); }
@@ -53,7 +61,7 @@
 
     default void appendNumber(String number) { insertValue(number); }
 
-    default void insertValue(String text) { }
+    default void insertValue(String text) { insertText(text); }
 
     default void insertOperator(String operator) { appendOperator(operator); }
 
@@ -65,11 +73,15 @@
 
     default void insertNumber(String number) { insertText(number); }
 
+    /**
+     * Primitive: inserts text at the cursor. All insertion chains end here unless the screen overrides an earlier
+     * name.
+     */
     default void insertText(String text) { }
 
     default void insertFunction(String function) { insertFunctionName(function); }
 
-    default void insertFunctionName(String function) { }
+    default void insertFunctionName(String function) { insertText(function); }
 
     default void insertScienceFunction(String function) { insertFunction(function); }
 
@@ -79,7 +91,19 @@
 
     default void insertBracket(String bracket) { insertParenthesis(bracket); }
 
-    default void insertParenthesis(String parenthesis) { }
+    /** Inserts a bracket or a bracket pair; after a pair the cursor is moved back between its halves. */
+    default void insertParenthesis(String parenthesis) {
+        insertText(parenthesis);
+        if (parenthesis.length() > 1) {
+            moveCursor(-(parenthesis.length() / 2));
+        }
+    }
+
+    /**
+     * Primitive: moves the cursor by offset characters, negative meaning towards the start. Screens that leave this
+     * out keep the cursor where the last insertion put it.
+     */
+    default void moveCursor(int offset) { }
 
     default void backspace() { deleteBackward(); }
 
@@ -87,7 +111,10 @@
 
     default void deleteDigit() { deleteLast(); }
 
-    default void deleteLast() { }
+    default void deleteLast() { deleteText(1); }
+
+    /** Primitive: deletes count characters before the cursor. Backspace ends here with a count of one. */
+    default void deleteText(int count) { }
 
     default void clearText() { clearAll(); }
 
@@ -97,7 +124,7 @@
 
     default void clearEntry() { clearOperand(); }
 
-    default void clearOperand() { }
+    default void clearOperand() { replaceExpression(""); }
 
     default void logCalculation() { copySelection(); }
 
@@ -119,6 +146,9 @@
 
     default void setExpression(String expression) { applySymbol(expression); }
 
+    /**
+     * Primitive: replaces the whole expression with symbol. Clearing ends here with an empty expression.
+     */
     default void applySymbol(String symbol) { }
 
     /** Plays the animation animRes on view. */
